When the list hands back a recycled row, the adapter returns it as it is, even if a different builder now stands at that position. After the child builders or the list builder are replaced, or when a subclass lumps several builders under one view type, a row can show a view that belongs to another item. Make a recycled row serve only the builders it was built from, and have any other row built afresh. Subclasses that deliberately share one layout between builders must be able to keep doing so, and item listeners must stay source compatible.

In getView the only question asked of convertView is whether it is null. If it is not, it becomes the returned view, and getItem is consulted only to give the listener something to bind with. So the builder for the position and the view on screen can drift apart, and nothing in the method notices. The comment above it admits this by handing the duty to the subclass's getItemViewType.

That duty is one a view type cannot fully carry. A type is a number that the subclass picks for a position, and it says nothing about which builder instance produced a view earlier. If setChildViewBuilders brings in a fresh set, the types will probably be the same small numbers as before, so the list is free to offer rows from the old set for positions that now belong to the new one.

Take position 0 with builder A, whose view is vA, and then let the builders be replaced so that getItem(0) returns C. Today getView(0, vA, parent) returns vA, and the listener is called with position 0, vA, parent and C: a view from one builder paired with another. With the new lines, vA is on record as coming from A, A is not C, so newView runs with C and the listener binds the new view together with C.

The second case is the empty row. The contract of newView says that a missing builder gives an empty view. Suppose position 3 has a null builder and its bare view is later recycled for position 5, whose builder is B. Today the bare view comes back and position 5 stays blank. With the origin recorded as null, the comparison with B fails and position 5 gets a view built from B. Two positions that both have null builders can still share the bare view.

The adapter therefore needs to know where each view came from. The obvious store is the view's own tag, but the plain tag is a single slot that item listeners may well use for their own holders, and the keyed variant wants a resource id that belongs to the application. I prefer to keep the knowledge inside the adapter, in a WeakHashMap from view to origin. Weak keys mean the record alone does not hold on to a row that the list has dropped. The values do hold builders strongly, so if a builder itself kept a reference to its view the entry would last as long as the adapter; that still has to be checked, but it would be bounded by the adapter's own life.

The origin is a pair, not just the item's builder. The field listViewBuilder feeds into how rows are built, and setListViewBuilder can change it at any time, so a row built under one list builder is not a safe stand-in under another. PTableViewBuilder sets the child builders first and the list builder straight after, on an adapter it has just created, so in that path the pair is most likely settled before any row is asked for and nothing is built twice.

I compare the pair by identity. Two builders that look alike may still carry different attributes, and I have no grounds for trusting an equality defined elsewhere. The price is that getItem has to return a stable instance for a position. An implementation that created a new builder on every call would now get a new view on every call. The adapters in the program probably return builders out of the stored collection, but the static and dynamic ones need a look on that point.

Some subclasses may want the loose behaviour: several builders with the same layout, with all the content filled in by onBindView. For them the decision sits in a protected method, canReuseView, which an override can answer with true. When such an override accepts a row for another builder, the record still names the builder that really made it, because only a fresh build writes an entry. That keeps the record truthful if the override is conditional and later falls back to the default answer.

A view without any record is accepted by default. Since getView is final and records everything it builds, this should be rare, but someone may call the public newView directly and pass the result in as convertView. Rejecting it would throw away a view that works today, so the unknown case keeps the present result. Recording in getView rather than in newView also means that a subclass overriding newView is covered without having to know about the bookkeeping.

I fetch the builder once at the top of getView and use it for the reuse check, the build and the bind. Today a new row with a listener asks getItem twice, and a recycled row without a listener does not ask at all. One call in every case makes sure that the builder a row is checked against is the same one the listener receives. The visible effect is on the number of getItem calls, which matters only if an implementation has side effects.

The listener interface stays as it is. DemoErrorDialog, DemoMessageDialog and the group adapter all implement it, and an additional method would break each of them. What they will notice is that onNewViewCreated can now fire although the list supplied a convertView. Code that sets up a row there and fills it in onBindView benefits, since a replaced row goes through both steps. The rejected convertView is not touched in any way, so the list can still offer it for another position.

I do not want setListViewBuilder to start notifying observers. It sends nothing today, and a refresh triggered in the middle of setup could surprise its caller. Rows from the previous list builder are simply turned down the next time the list offers them, and the comment on the setter should say so. The comment on setChildViewBuilders, the one on getView and the summary at the top of the file also have to describe the new rule.

Tests should use a small subclass with a settable builder per position and builders that return distinct views. They should pin down that the same builder gives back the same instance, that a changed item builder or list builder gives a new one, that a bare view is not kept once a real builder arrives, and that an unrecorded view is accepted. One more should override canReuseView to return true and confirm that the recycled instance survives a builder change and is still bound.

@@ -1,6 +1,7 @@
 /*
- * Turns scene view builders into list item views. getView reuses a recycled view as it is, or
- * builds a new one through newView from the builder that getItem returns, then lets an optional
+ * Turns scene view builders into list item views. getView reuses a recycled view while it still
+ * belongs to the builder that getItem returns, or builds a new one through newView from that
+ * builder and records its origin, then lets an optional
  * item listener bind it. Subclasses supply the count, ids and getItem. newView falls back to a
  * bare View when there is no builder or no built view, so getView never returns null.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PBaseListAdapter extends BaseAdapter {
 
@@ -36,6 +39,13 @@
 
     private IViewItemListener itemViewListener;
 
+    /**
+     * Remembers which builders each view returned by getView was built from. Keys are weak, so this
+     * record alone does not keep a view that the list has dropped. View tags are left alone, as
+     * item listeners may use them.
+     */
+    private final Map<View, ViewOrigin> viewOrigins = new WeakHashMap<View, ViewOrigin>();
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -45,19 +55,22 @@
     public abstract XMLSceneViewBuilder getItem(int position);
 
     /**
-     * A recycled convertView is returned without rebuilding, so the subclass's getItemViewType
-     * must keep views from different builders apart. onBindView runs on every call, after
-     * onNewViewCreated when the view is new.
+     * A recycled convertView is returned without rebuilding only if canReuseView accepts it for
+     * the builder at this position. Otherwise a new view is built and convertView is left
+     * untouched. A getItemViewType that keeps different builders apart still saves rebuilding.
+     * onBindView runs on every call, after onNewViewCreated when the view is new.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        XMLSceneViewBuilder viewBuilder = getItem(position);
         View view = convertView;
-        if (view == null) {
-            view = newView(position, getItem(position), parent);
+        if (view == null || !canReuseView(position, view, viewBuilder)) {
+            view = newView(position, viewBuilder, parent);
+            viewOrigins.put(view, new ViewOrigin(viewBuilder, listViewBuilder));
         }
         if (itemViewListener != null) {
-            itemViewListener.onBindView(position, view, parent, getItem(position));
+            itemViewListener.onBindView(position, view, parent, viewBuilder);
         }
         return view;
     }
@@ -65,6 +78,18 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Tells whether a recycled view may be used for the item at particular position.
+     * <p/>
+     * By default it may if it was built from the same viewBuilder under the current list view
+     * builder, or if this adapter has no record of it. Subclasses whose builders share one layout
+     * can override this and rely on onBindView to fill the view.
+     */
+    protected boolean canReuseView(int position, View convertView, XMLSceneViewBuilder viewBuilder) {
+        ViewOrigin origin = viewOrigins.get(convertView);
+        return origin == null || origin.matches(viewBuilder, listViewBuilder);
     }
 
     /**
@@ -98,6 +123,9 @@
 
     /**
      * Sets created child view builders.
+     * <p/>
+     * Views built from replaced builders are not reused for the new ones, unless canReuseView is
+     * overridden to allow it.
      */
     public void setChildViewBuilders(Collection<XMLSceneViewBuilder> childViewBuilders) {
         // A null collection keeps the current builders and sends no notification. Otherwise the
@@ -113,8 +141,32 @@
         this.itemViewListener = itemViewListener;
     }
 
+    /**
+     * Sets the list view builder that item views are built under.
+     * <p/>
+     * Observers are not notified. Views built under a previous list view builder are replaced
+     * when the list next offers them for reuse.
+     */
     public void setListViewBuilder(PTableViewBuilder concreteListViewBuilder) {
         this.listViewBuilder = concreteListViewBuilder;
+    }
+
+    /**
+     * The builders a view was built from, compared by identity. Either of them may be null.
+     */
+    private static final class ViewOrigin {
+
+        private final XMLSceneViewBuilder viewBuilder;
+        private final PTableViewBuilder listViewBuilder;
+
+        ViewOrigin(XMLSceneViewBuilder viewBuilder, PTableViewBuilder listViewBuilder) {
+            this.viewBuilder = viewBuilder;
+            this.listViewBuilder = listViewBuilder;
+        }
+
+        boolean matches(XMLSceneViewBuilder viewBuilder, PTableViewBuilder listViewBuilder) {
+            return this.viewBuilder == viewBuilder && this.listViewBuilder == listViewBuilder;
+        }
     }
 
     public interface IViewItemListener {
